A share callback set by one screen keeps receiving the results of later shares started from other screens that set no callback, and the earlier screen's listener stays referenced. Each callback should serve only the next share shown; shares without one should get the default toast listener.

The present show reads shareListener, substitutes defaultListener only if the field is null, and hands it to ShareDialog. It then clears activity but leaves shareListener in place. Since the object is a shared static instance, whatever listener was set last remains the one for every later share until someone overwrites it. The class comment even states that persistence. Many screens in the app call shareConfig and then show directly, setting no listener in between, so they inherit whatever a previous screen left behind.

Take screen A setting listenerA and showing, then screen B calling shareConfig and show. Under the present lines B's dialog gets listenerA, because the field is not null, so A's callback runs for B's share. Under the new lines A's dialog still gets listenerA, the field goes back to null, and B's dialog gets defaultListener. If no listener was ever set, the dialog gets defaultListener before and after; the only difference is that it is no longer written into shareListener. The stale reference matters too: a listener written as an inner class probably holds its activity, which undoes the point of clearing activity.

I clear the listener in show, next to activity, because that is where the setup is consumed. Resetting it in shareConfig looks tempting, but it would discard a listener set earlier in the same chain, and the setup calls should work in either order. Choosing the listener into a local variable keeps the fallback out of the field. I leave config alone: it arrives together with the activity, which each show already needs afresh.

The visible change for callers is that code setting a listener once and relying on it for several shows now has to set it each time; I still have to check that nobody does this. A listener set without a following show still waits for the next one. A test should pin down that a set listener reaches the first dialog, that the second dialog gets the default, and that shareListener is null after show. The two comments describing persistence become false, so they change as well.

@@ -15,16 +15,17 @@
 import com.umeng.socialize.UMShareListener;
 
 /**
- * Shared builder holding the last config and listener, which persist across show() calls until
- * they are overwritten. The activity is dropped once show() has built its dialog.
+ * Shared builder holding the last config, which persists across show() calls until it is
+ * overwritten. The activity and the listener are dropped once show() has built its dialog, so a
+ * listener serves only the next share shown after it was set.
  */
 public class UmengUtils {
 
     public ShareConfigBean config;
     public UMShareListener shareListener;
     /**
-     * show falls back to this when no listener is set; once substituted it stays in shareListener
-     * for later calls.
+     * show falls back to this when no listener has been set since the previous show; the fallback
+     * is never stored in shareListener.
      */
     public final ToastShareListener defaultListener = new ToastShareListener();
     public Activity activity;
@@ -50,12 +51,12 @@
     }
 
     public UmengUtils show() {
-        if (shareListener == null) {
-            shareListener = defaultListener;
-        }
-        ShareDialog dialog = new ShareDialog(activity, 0, config, shareListener);
+        UMShareListener listener = shareListener != null ? shareListener : defaultListener;
+        ShareDialog dialog = new ShareDialog(activity, 0, config, listener);
         // Because activity is cleared here, each show needs a fresh shareConfig call before it.
         activity = null;
+        // The listener belongs to this share only; the next one must not report to it.
+        shareListener = null;
         dialog.show();
         return this;
     }
